The playable config only picks up the reward settings and the game duration when the RewardConfig and BottomCardContainer nodes sit directly in the top-level children of their section. If a template wraps either node in another container, the output silently lacks rewardType and rewardTime, or gameTotalSeconds, and the playable ad runs without them. Both nodes should be found however deeply they are nested in children. Templates that already work must give the same result: a direct child still wins over a nested node with the same id, and a missing node still leaves its keys out.

The lookup for both nodes runs over a single array. For the reward settings it is the array under `CHILDREN` of the `config` object. For the game duration it is the array under `CHILDREN` of the `vertical` object, once its id has been checked against `ROOT`. Each loop reads the id of the elements of that array and never looks at an element's own children, so a node one level further down does not exist as far as this method is concerned.

Take a `config` whose children are one element with id `Panel`, and let that element's children hold a `RewardConfig` with rewardType 1 and rewardTime 15. Today `configArray` has length 1, the only id seen is `Panel`, and the comment above the loop describes the outcome: rewardType and rewardTime are left out. Nothing separates this from a template with no reward node at all, which makes the gap hard to notice when a layout is reorganised.

The loops are fine as they are; what they iterate over is too narrow. So I keep them and give them a wider array: every node below the starting children, collected in one private helper that both sections call. With the `Panel` example the collected array is `Panel` followed by `RewardConfig`, length 2, and the existing loop reaches the reward node at index 1. A `BottomCardContainer` wrapped under `vertical` is reached the same way.

Order is the part that needs care. A plain depth-first walk would visit a nested `RewardConfig` inside the first child before a direct `RewardConfig` that comes second, and a template holding both would change its result. Collecting level by level avoids that. Suppose the children are `Panel`, holding a nested `RewardConfig` with rewardTime 5, and then a direct `RewardConfig` with rewardTime 15. The collected order is `Panel`, the direct node, the nested node, so the direct one is still met first and 15 is still the value that counts.

A search helper that takes an id and returns the matching node would also work, but both loops would have to be rewritten around its result and the precedence rule would live inside a recursion. Appending to an array while an index walks along it needs no recursion and makes the order easy to read. The price is that the whole subtree is visited even when the match is the first element. These are layout trees parsed for one ad, so that is probably negligible.

Missing or empty children are covered. The helper returns an empty array in that case, and the existing `JsonArrayUtil.isEmpty` checks then skip the loops as they do now. Entries that do not yield an object are not collected, so a stray value among the children neither matches nor stops the walk. The walk ends because each node is appended once, from its parent's children. I rely on `JsonUtil2.getArray` giving null or an empty array for a node without children; the present code already makes the same assumption for `config`.

The check that the `vertical` object itself has the id `ROOT` stays where it is, so a tree with a different top node still contributes no duration. One consequence is intended: a template that already nests one of these nodes starts producing the matching keys, where it produced none before. The comment on the reward loop speaks of the first child of `config.children`, which stops being true, so it has to be reworded along with the summary at the top.

A test should pin down four cases: a reward node nested two levels deep, a nested duration container under `root`, a direct node competing with a nested one placed earlier in the document, and a tree with neither node, where the keys stay absent. The third matters most, because it is the one a later switch to a depth-first walk would quietly break.

@@ -2,7 +2,8 @@
  * Turns raw ad JSON into a small config string for a playable ad. It reads the template id under
  * pass_through_data.dynamic_template_info, gets that template's file path from TemplateManager,
  * and merges the file text with the dynamic template info through AdDynamicDomMerge. From the
- * merged JSON it copies the countdown, reward settings and game duration into a new object. Every
+ * merged JSON it copies the countdown, reward settings and game duration into a new object; the
+ * reward and duration nodes are found at any depth of nested children, shallowest first. Every
  * outcome except empty input and a thrown error sends one success or failure metric to
  * PlayableMetricReporter, with the milliseconds elapsed since mergeStart.
  */
@@ -117,11 +118,12 @@
                 JsonUtil2.putInt(newInfo, COUNTDOWN_SECONDS, countdownSeconds);
                 JSONObject mergeConfig = JsonUtil2.parse(mergeConfigString);
                 JSONObject config = JsonUtil2.getObject(mergeConfig, CONFIG);
-                JSONArray configArray = JsonUtil2.getArray(config, CHILDREN);
+                JSONArray configArray = collectNodes(JsonUtil2.getArray(config, CHILDREN));
                 // 通过数据合并下发的领奖配置
                 if (!JsonArrayUtil.isEmpty(configArray)) {
-                    // Only the first child of config.children with id RewardConfig is used. If
-                    // there is none, rewardType and rewardTime are left out of the output.
+                    // Only the first node below config with id RewardConfig is used, and a direct
+                    // child comes before any nested one. If there is none, rewardType and
+                    // rewardTime are left out of the output.
                     for (int i = 0; i < configArray.length(); i++) {
                         JSONObject config_inner = JsonArrayUtil.getObject(configArray, i);
                         String id = JsonUtil2.getString(config_inner, ID);
@@ -138,7 +140,9 @@
                 JSONObject vertical = JsonUtil2.getObject(mergeConfig, VERTICAL);
                 //vertical为根节点
                 if (TextUtils.equals(JsonUtil2.getString(vertical, ID), ROOT)) {
-                    JSONArray rootChildren = JsonUtil2.getArray(vertical, CHILDREN);
+                    // BottomCardContainer, the source of gameTotalSeconds, may be wrapped in other
+                    // containers below root.
+                    JSONArray rootChildren = collectNodes(JsonUtil2.getArray(vertical, CHILDREN));
                     if (!JsonArrayUtil.isEmpty(rootChildren)) {
                         for (int i = 0; i < rootChildren.length(); i++) {
                             JSONObject root = JsonArrayUtil.getObject(rootChildren, i);
@@ -169,4 +173,35 @@
 
         return realConfigString;
     }
+
+    /**
+     * Returns the given children and all their nested children in one array, level by level, so
+     * that a shallower node always comes before a deeper one. The result is empty, never null,
+     * when there are no children.
+     */
+    private static JSONArray collectNodes(JSONArray children) {
+        JSONArray nodes = new JSONArray();
+        appendNodes(nodes, children);
+        // nodes grows while it is walked; the loop ends once the deepest level adds nothing.
+        for (int i = 0; i < nodes.length(); i++) {
+            JSONObject node = JsonArrayUtil.getObject(nodes, i);
+            appendNodes(nodes, JsonUtil2.getArray(node, CHILDREN));
+        }
+        return nodes;
+    }
+
+    /**
+     * Appends the JSON objects in children to nodes, in order, and skips other entries.
+     */
+    private static void appendNodes(JSONArray nodes, JSONArray children) {
+        if (JsonArrayUtil.isEmpty(children)) {
+            return;
+        }
+        for (int i = 0; i < children.length(); i++) {
+            JSONObject child = JsonArrayUtil.getObject(children, i);
+            if (child != null) {
+                nodes.put(child);
+            }
+        }
+    }
 }
